When a photo is shared to Instagram with both a link and a caption, the caption never reaches the subject line; it is used only when the link is empty. Callers that want the caption to travel with the link have no way to ask for that. Instagram sharing should offer an opt-in way to keep the photo caption in the subject after the link, each on its own line. Platforms created the usual way must produce exactly the subject they produce today. Callers should also be able to ask a platform whether it keeps captions this way.

Today `shareMedia` builds the subject in a `StringBuilder`. It starts with `params.userName + ":" + params.text`. Then it picks exactly one of two follow-ups. If `params.url` is non-empty, a newline and the url are appended. Otherwise, if `params.photo` is non-null and its caption is non-empty, a newline and the caption are appended. The two branches exclude each other, so a share that has both a url and a caption loses the caption.

That choice is hard-wired into an if/else. The class has one constructor that only forwards the activity to `super`, so there is nowhere to say "keep the caption too". The need is a small option on this one platform. The subject is the only text Instagram gets from this intent, so whatever is left out of it is simply gone.

Take userName "ann", text "hi", url "u" and caption "sunset". The present code produces "ann:hi\nu", and the caption is silently dropped. With the url empty and the same caption, it produces "ann:hi\nsunset", as the comment above the block says. I want the second case to stay as it is. In the first case, an enabled platform should produce "ann:hi\nu\nsunset", and a default platform should still produce "ann:hi\nu".

I considered a few ways to carry the option. Putting a new field on `PhotoShareParams` would make it per-call, but that class is defined elsewhere and is probably shared by every photo platform. A caption flag there would mean nothing to the others. The choice is also about how this platform formats its subject, not about the photo. So I keep it on `InstagramShare`, as a final boolean set at construction.

The existing one-argument constructor now delegates to a new two-argument one, passing false. The factory creates the platform with `new InstagramShare(activity)`, so it keeps compiling and keeps today's subject without any change. A small public accessor next to `requiresLogin` reports the setting, so code holding a `SharePlatform` that it knows to be Instagram can find out how the subject will be composed. I make it a plain method, not an override, because nothing in the parent calls for it.

Inside `shareMedia` I replace the if/else with two booleans, `hasUrl` and `hasCaption`. `hasCaption` uses exactly the present test: photo non-null and caption non-empty through `StringUtils.isEmpty`. The url line is appended whenever `hasUrl` is true. The caption line is appended when `hasCaption` holds and either there is no url or the option is on. With the option off, this condition reduces to "caption only without url", which is the current behaviour. With it on, the caption follows the url. The url still comes first, so the default order is kept.

The separator logic appears twice in the current code as an identical "if the builder is non-empty, add a newline" block. With the caption now able to follow the url, a third copy would be needed. So I move it into a private static helper that appends a newline when the builder already holds text, then appends the line. The helper takes a `CharSequence`, and I keep the existing `(CharSequence)` casts on `params.url` and the caption when passing them. That way the call sites read like the checks around them.

Since the builder always starts with at least the colon, the length check inside the helper is always true in practice. I keep it anyway, because it keeps the helper correct on its own and mirrors the present blocks exactly. The later `stringBuilder.length() > 0` guard around putting `EXTRA_SUBJECT` stays as it is.

Edge cases follow from the two booleans. If the option is on and the caption is empty or the photo is null, `hasCaption` is false and nothing extra is appended. With url "u" the subject is then "ann:hi\nu", the same as the default. If the url is empty, the option makes no difference: both settings give "ann:hi\nsunset" when a caption exists, and "ann:hi" when it does not. I do not touch the "userName:text" prefix, even though a null userName would print as "null". That is a separate matter, and changing it would alter subjects that every existing caller gets today.

Nothing else in the method moves. The MIME type still comes from `params.imageFile`, and the stream extra is still produced by `FileUriUtils.getUriForFile`. The launch still uses request code 2449, and the result handling still maps `RESULT_OK` to `onSuccess` and everything else to `onCancel`. Exceptions still go to `onError`. Platform name, title, availability and login requirements are unchanged.

Two comments have to change. The comment above the subject block describes caption-only-without-url as the whole rule. It needs to say that this is the default, and to show the enabled case with its example "ann:hi\nu\nsunset". The class header describes the intent and its subject line, so I add a sentence there on how the subject is composed and on the opt-in caption behaviour. The new field and constructor get short comments in the same style as the existing ones.

A test should build the platform with the one-argument constructor, share a photo with url "u" and caption "sunset", and assert that the subject is "ann:hi\nu". It should then build it with the option on and assert "ann:hi\nu\nsunset". Further cases should check that an empty url gives "ann:hi\nsunset" under both settings, and that a null photo with the option on gives "ann:hi\nu". The test should also check that the accessor returns false for the one-argument constructor and true when the option is passed. These tests probably need the intent captured from `startActivityForCallback` on a test activity, and that still has to be checked against how other platforms are tested.

@@ -3,7 +3,9 @@
  * file as a URI stream plus a subject line. The launched activity's result maps to onSuccess for
  * RESULT_OK and to onCancel for any other code. An exception while building or launching the
  * intent becomes onError. Only photo and video sharing are offered, and the platform reports
- * itself as available and as needing login.
+ * itself as available and as needing login. By default the subject carries the url when there
+ * is one and the photo caption otherwise; a platform created with caption appending enabled
+ * keeps the caption on its own line after the url as well.
  */
 package com.velbeno.gifshow.account.share;
 
@@ -21,8 +23,23 @@
 import java.util.HashMap;
 
 public final class InstagramShare extends SharePlatform implements PhotoShareable, VideoShareable {
+    /**
+     * When true, the photo caption is kept in the subject after a non-empty url instead of being
+     * dropped.
+     */
+    private final boolean appendCaptionWithUrl;
+
     public InstagramShare(GifshowActivity gifshowActivity) {
+        this(gifshowActivity, false);
+    }
+
+    /**
+     * Creates the platform, choosing whether a photo caption is kept in the subject alongside a
+     * non-empty url.
+     */
+    public InstagramShare(GifshowActivity gifshowActivity, boolean appendCaptionWithUrl) {
         super(gifshowActivity);
+        this.appendCaptionWithUrl = appendCaptionWithUrl;
     }
 
     @Override
@@ -53,6 +70,13 @@
         return true;
     }
 
+    /**
+     * True when a photo caption is kept in the subject even if a url is present.
+     */
+    public final boolean appendsCaptionWithUrl() {
+        return this.appendCaptionWithUrl;
+    }
+
     @Override
     public final String getShareUrl() {
         return "instagram";
@@ -68,21 +92,18 @@
             intent.setType(StringUtils.getMimeType(params.imageFile.getAbsolutePath()));
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(params.userName + ":" + params.text);
-            // The subject is userName, a colon and text, then on a new line the url. When the url
-            // is empty, the photo caption follows instead if one exists, so no url with caption
-            // "sunset" gives "ann:hi\nsunset".
-            if (StringUtils.isEmpty((CharSequence) params.url)) {
-                if (!(params.photo == null || StringUtils.isEmpty((CharSequence) params.photo.caption))) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append(params.photo.caption);
-                }
-            } else {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(params.url);
+            // The subject is userName, a colon and text, then on a new line the url. By default the
+            // photo caption follows only when the url is empty, so no url with caption "sunset"
+            // gives "ann:hi\nsunset". With caption appending enabled the caption also follows a
+            // url on its own line, so url "u" with caption "sunset" gives "ann:hi\nu\nsunset".
+            boolean hasUrl = !StringUtils.isEmpty((CharSequence) params.url);
+            boolean hasCaption = params.photo != null
+                    && !StringUtils.isEmpty((CharSequence) params.photo.caption);
+            if (hasUrl) {
+                appendLine(stringBuilder, (CharSequence) params.url);
+            }
+            if (hasCaption && (!hasUrl || this.appendCaptionWithUrl)) {
+                appendLine(stringBuilder, (CharSequence) params.photo.caption);
             }
             if (stringBuilder.length() > 0) {
                 intent.putExtra("android.intent.extra.SUBJECT", stringBuilder.toString());
@@ -110,6 +131,16 @@
         }
     }
 
+    /**
+     * Appends a line to the subject, separating it from earlier text with a newline.
+     */
+    private static void appendLine(StringBuilder stringBuilder, CharSequence line) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
+    }
+
     @Override
     public final String getTitle() {
         return "com.instagram.android";
